The change callback carries a flag, a result code and a task id across Binder. The order and encoding of these three values are written out twice: once where the proxy sends them and once where the stub reads them back. A comment is the only thing that keeps the two sides in step. A later edit to one side, such as a new field or a changed flag encoding, could silently mix up values for every listener. The wire layout should be defined in one place and used by both sides. The bytes on the wire must stay exactly as they are today.

Today the stub's TRANSACTION_onAuditsIssueChange case does five things in a row. It checks the interface token, reads an int and turns it into the boolean with `0 != data.readInt()`, reads the result code with readString, reads the task id with readInt, and then calls onAuditsIssueChange on itself. The proxy does the mirror image. It writes the interface token, writes the flag as `type ? 1 : 0`, then the string, then the int, and then transacts. The two halves sit several dozen lines apart. A comment in onTransact says the reads must keep the write order in Proxy, and the file header says the same thing in prose.

That comment is the only defence. Nothing in the structure ties the two sequences together. The boolean encoding is spelled differently on each side: a ternary that produces 1 or 0 on one side, a comparison against zero on the other. Suppose someone swaps the string and int writes in the proxy, or adds a fourth argument on one side. The code still compiles and the reader picks up the wrong values. The result code would come back as garbage or null, and the task id would come back as whatever int happens to follow. Listeners such as the one in MainActivity, and the services that fan out through onAuditsIssueChange, would act on wrong task ids with no error at all.

The cause is duplication of one fact, the layout of this transaction, across two methods. The fix is to state that layout once. I want a pair of static helpers on Stub, placed directly under TRANSACTION_onAuditsIssueChange. writeAuditsIssueChange takes the parcel and the three arguments and writes the token, flag, string and int. dispatchAuditsIssueChange takes the parcel and a target listener, enforces the token, reads the three values in the same order, and calls onAuditsIssueChange on the target. With the two methods next to each other, the order is visible at a glance. Anyone changing one is looking straight at the other.

I considered a single read helper that returns the three values. Java has no tuple, so that would need a small holder class or an Object array. That adds more machinery than it removes. Having the reader call the listener directly avoids the holder. It also matches what onTransact wants, which is dispatch and not data. I also considered moving the transact call and parcel recycling into the helper. That would drag the try/finally and the reply handling out of the proxy and blur what the helper is for. The proxy keeps ownership of obtaining, transacting and recycling, and the stub keeps reply.writeNoException and the return. Only the argument encoding moves.

The token handling goes into the helpers as well. writeInterfaceToken and enforceInterface bracket the arguments on the wire, so they are part of the same layout. Keeping them beside the argument writes and reads means the pair is complete on its own. enforceInterface still runs before any argument is read, exactly as now, so a wrong token is rejected before anything else happens. dispatchAuditsIssueChange must declare RemoteException because onAuditsIssueChange does. onTransact already throws it, so nothing upstream changes.

The proxy is a private static class nested in Stub, so it can reach package-private static members of Stub. I will call the writer as Stub.writeAuditsIssueChange, matching how the proxy already qualifies Stub.TRANSACTION_onAuditsIssueChange. In onTransact the call passes `this`, so the implementation that subclasses Stub still receives the call. That matters for the anonymous Stub in MainActivity. asInterface, the descriptor, the transaction code and the public method signature stay untouched. Callers that hand listeners across through writeStrongBinder and Stub.asInterface see no difference.

Take a concrete call, onAuditsIssueChange(true, "200", 7), made through a proxy. Today the parcel holds the token, then int 1, then "200", then int 7, and the stub reads back true, "200" and 7. After the change the same four items go into the parcel in the same order. The writer uses the same ternary, so the bytes are identical and the listener gets true, "200" and 7. An older or foreign client that sent 2 for the flag would read back as true before and after, because the reader still compares against zero. A null result code goes through writeString(null) and comes back null from readString, as now.

The comments need mending too. The header's last sentences describe Proxy writing and onTransact reading in order. I will rewrite them to say that the layout lives in the two helpers and both sides go through them. The comment inside onTransact about keeping the read order becomes pointless once that case is a single call, so it goes. Its content moves onto the helpers as one comment describing the layout. The note about non-zero reading as true stays next to the read. The proxy's comment about flags 0 and readException still describes the lines beside it, so it stays.

A test should pin down the round trip. Writing with writeAuditsIssueChange and then dispatching from the same parcel, reset to position zero, into a recording listener should deliver exactly the three values given. I would cover true and false, a null result code, and negative and zero task ids. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. A second case should confirm that a parcel whose token is wrong is rejected before the listener is called.

Nothing else in the file depends on the inline reads or writes, so the four places are the header, the onTransact case, the proxy body and the new helpers. The behaviour, the exceptions and the wire format all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder callback through which a listener receives a change carrying a flag, a result
- * code string and a task id, with the same Stub and Proxy split as IAuditsIssuedManager. Proxy
- * writes the three arguments into a Parcel in order and sends them. Stub.onTransact reads them
- * back in that order and calls onAuditsIssueChange on the implementation.
+ * code string and a task id, with the same Stub and Proxy split as IAuditsIssuedManager. The
+ * layout of the three arguments on the wire is defined once, by Stub.writeAuditsIssueChange and
+ * Stub.dispatchAuditsIssueChange, which sit side by side. Proxy writes through the first and sends
+ * the Parcel; Stub.onTransact reads through the second, which calls onAuditsIssueChange on the
+ * implementation.
  */
 package com.welrevel.znitproject;
 
@@ -48,18 +50,7 @@
                 }
                 case TRANSACTION_onAuditsIssueChange:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0;
-                    // The flag travels as an int: Proxy writes 1 for true and 0 for false, and any
-                    // non-zero value reads back as true.
-                    _arg0 = (0 != data.readInt());
-                    java.lang.String _arg1;
-                    // The reads must keep the write order in Proxy (flag, resultCode, taskID);
-                    // reading them in another order would mix up the values.
-                    _arg1 = data.readString();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.onAuditsIssueChange(_arg0, _arg1, _arg2);
+                    dispatchAuditsIssueChange(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -94,10 +85,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((type) ? (1) : (0)));
-                    _data.writeString(resultCode);
-                    _data.writeInt(taskID);
+                    Stub.writeAuditsIssueChange(_data, type, resultCode, taskID);
                     // Flags 0 make the call wait for the listener's method to return, and
                     // readException below rethrows anything it reported.
                     mRemote.transact(Stub.TRANSACTION_onAuditsIssueChange, _data, _reply, 0);
@@ -112,6 +100,28 @@
         }
 
         static final int TRANSACTION_onAuditsIssueChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // The wire layout of onAuditsIssueChange lives only here: the interface token, then the
+        // flag as an int (1 for true, 0 for false), then the result code string, then the task id.
+        // Proxy writes through writeAuditsIssueChange and onTransact reads through
+        // dispatchAuditsIssueChange, so both sides always agree on the order.
+        static void writeAuditsIssueChange(android.os.Parcel data, boolean type, String resultCode, int taskID)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(((type) ? (1) : (0)));
+            data.writeString(resultCode);
+            data.writeInt(taskID);
+        }
+
+        static void dispatchAuditsIssueChange(android.os.Parcel data, OnAuditsIssueListener target) throws android.os.RemoteException
+        {
+            data.enforceInterface(DESCRIPTOR);
+            // Any non-zero value reads back as true.
+            boolean type = (0 != data.readInt());
+            java.lang.String resultCode = data.readString();
+            int taskID = data.readInt();
+            target.onAuditsIssueChange(type, resultCode, taskID);
+        }
     }
 
     void onAuditsIssueChange(boolean type, String resultCode, int taskID) throws android.os.RemoteException;
